The upright seek bar gives no sign of what it is doing. When it looks dead, nothing says why: the layout may have measured it to nothing, the padding may leave no track so every touch lands on 0, or the bar may be disabled and quietly refusing touches. When a drag lands on an unexpected value, there is no record of which height became which fraction and value. I want the bar to report these cases in the device log. Real problems should always appear. Step-by-step detail should appear only when debug logging is switched on for the bar, so normal use stays quiet.

The class turns a horizontal SeekBar upright by swapping width and height in onMeasure and onSizeChanged, and by rotating the canvas in onDraw. onTouchEvent replaces the base drag handling with its own arithmetic. It takes the usable height between the top and bottom padding, measures the touch up from the bottom padding edge as a fraction, clamps that fraction to 0..1, and passes Math.round(fraction * getMax()) to the overridden setProgress. setProgress then calls onSizeChanged with the current width and height and zero old sizes, so the thumb is placed again for the rotated size.

Several silent outcomes here look the same from outside, namely a bar that does not respond. If usable is 0 or less, the ternary sets fraction to 0, so every touch sets progress 0. A disabled bar returns false at once, and because it does not claim the down event, the rest of the gesture never reaches it. If the swapped measurement comes out with a zero side, nothing can be drawn or hit. None of these cases logs anything today, so anyone working on the equalizer screen has to attach a debugger to learn which one is happening.

I will use android.util.Log with the tag "VerticalSeekBar", which is well under the 23-character tag limit. There are two levels. Conditions that are almost certainly layout mistakes are logged with Log.w every time: a measured zero side, and a track with no usable height. The per-event detail is gated behind Log.isLoggable(TAG, Log.DEBUG). That covers the measured size, size changes, each setProgress, the mapping from touch to fraction, ignored touches and cancels. Touch moves and setProgress calls are frequent, so ungated debug lines would flood the log during a drag. The isLoggable gate lets someone switch them on for this one tag without rebuilding.

The gate lives in a small private static helper, and the tag is a static final constant, not an instance field. The base ProgressBar constructor probably calls setProgress while the object is still being built. That reaches the overridden setProgress and, through it, onSizeChanged before any instance field initialisers of this class have run. A static constant and a static method are safe at that moment. An instance field would still be null.

In onMeasure, after the swapped result is set back with setMeasuredDimension, I read getMeasuredWidth and getMeasuredHeight. If either is 0 I log a warning that the bar cannot be drawn or dragged. Otherwise I log the size at debug level. Measurement can run several times per layout, so the warning may repeat. For a size that really is zero, I accept the repetition, because that is exactly the case someone needs to notice.

onSizeChanged gets a debug line giving the view's real w by h and stating that h is what the base class treats as its track length. That is the whole point of the swap, and it is what a person checking a misplaced thumb would want to confirm. The same line will also appear after every setProgress, since setProgress calls onSizeChanged. In debug mode that is acceptable and even useful, because it shows the thumb refresh happening.

setProgress logs both the requested value and the value actually applied, read back through getProgress, together with getMax. The base class clamps the value silently. A caller passing something like getBarProgress(...) outside the range therefore shows up as "requested 130, applied 100 of max 100" instead of as a mystery. The argument, the call to super and the thumb refresh stay exactly as they are.

In onTouchEvent, the disabled branch gains a debug line naming the action it is ignoring, and it still returns false. For the track check, I warn when usable is 0 or less, but only on ACTION_DOWN, so a single gesture produces one warning and not one per move. The warning gives the height and both paddings and states that touches set 0. Just before the existing setProgress call, a debug line records the action code, event.getY(), usable and the clamped fraction. The resulting progress is already reported by the setProgress line. The ACTION_CANCEL branch gets a debug line with the progress at the time of the cancel, placed before the existing parent check.

Take the example from the comment in the code: height 300, padding 10 top and bottom, max 100. A move at y 150 gives usable 280 and fraction (290 - 150) / 280 = 0.5, and today it quietly sets 50. With debug on, the new code logs "Touch action 2 at y 150.0, usable 280 -> fraction 0.5" and then "setProgress requested 50, applied 50 of max 100". With debug off, it logs nothing, as now. Now take a bar laid out 20 px tall with the same padding. Usable is 0, so fraction is 0 and progress becomes 0 on every touch. Today that passes without a word. With the change, the down event logs a warning: "No usable track: height 20 with padding top 10 and bottom 10; touches set 0".

No behaviour changes. Return values, the clamping, the rounding, the parent intercept calls and the order of the calls are all unchanged. Only log statements and the static helper are new, and the one new import is android.util.Log. None of the code that calls into the bar changes, and the setProgress calls on the equalizer screen behave as before.

A test should pin down that onTouchEvent still returns false when disabled and true otherwise, and that the 300/10/150 case still yields 50. A Robolectric test with ShadowLog could also check that a zero-usable bar emits exactly one warning for one down-move-up gesture. It could further check that, with the tag below DEBUG, a drag writes no debug lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +19,16 @@
  * A SeekBar standing upright: the minimum is at the bottom and dragging up raises the value.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Whether step-by-step logging is on. This is static because the base constructor already
+     * calls setProgress before any instance fields of this class are set.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +47,9 @@
         // The base class lays out its track and thumb along its own width, which here must be the
         // view's height.
         super.onSizeChanged(h, w, oldh, oldw);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Size " + w + "x" + h + "; track length passed to the base class is " + h);
+        }
     }
 
     @Override
@@ -44,6 +58,14 @@
         // The base class measured the swapped specs, so its result is swapped back into this
         // view's real orientation.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            // A zero side leaves nothing to draw or touch, which usually means the layout gave the
+            // bar no room.
+            Log.w(TAG, "Measured to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "; the bar cannot be drawn or dragged");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Measured to " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -58,6 +80,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (isDebugLogging()) {
+            // The base class clamps silently, so both values are shown.
+            Log.d(TAG, "setProgress requested " + progress + ", applied " + getProgress()
+                    + " of max " + getMax());
+        }
         // The thumb position is computed for the rotated size, so redo it for the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -67,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar ignores the touch and returns false.
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring touch action " + event.getAction() + " while disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -79,18 +109,31 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (usable <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Every touch then maps to 0, which looks like a dead bar rather than an error,
+                    // so this is reported once per gesture.
+                    Log.w(TAG, "No usable track: height " + getHeight() + " with padding top "
+                            + getPaddingTop() + " and bottom " + getPaddingBottom() + "; touches set 0");
+                }
                 // The fraction is measured up from the bottom padding edge; e.g. height 300 with
                 // 10 px padding top and bottom gives 280 usable, and a touch at y 150 gives (290 -
                 // 150) / 280 = 0.5, so a max of 100 sets 50.
                 float fraction = usable <= 0 ? 0 : (getHeight() - getPaddingBottom() - event.getY()) / usable;
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 // This goes through the overridden setProgress, which also refreshes the thumb.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch action " + event.getAction() + " at y " + event.getY()
+                            + ", usable " + usable + " -> fraction " + fraction);
+                }
                 setProgress(Math.round(fraction * getMax()));
                 if (event.getAction() == MotionEvent.ACTION_UP && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch cancelled at progress " + getProgress());
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
